When the fish tank screen gets food values it cannot draw, the food bar goes wrong without any sign. A maximum of zero or a negative level leaves no bar. A level above the maximum draws the bar outside its slot. Nothing explains why. Log a warning when this happens, and no more than once per open screen.

renderFoodBar reads the food level and the maximum from the menu's data values and then draws the bar. If maxFoodLevel is not positive, it skips the draw without saying anything. If foodLevel is negative, the ceil of a small negative fraction is zero or less, so the foodBarHeight > 0 check also skips it without saying anything. If foodLevel is larger than the maximum, the bar is taller than 37 pixels and grows upward out of its slot. Take 50 of 40: 1.25 × 37 = 46.25, which rounds up to 47. y becomes topPos + 22 and v becomes 20, so the copy starts at the wrong rows of the texture. In all three cases the log stays empty. Someone looking at a blank or broken bar has no way to tell whether the texture, the menu sync or the block entity is at fault.

I want a warning that shows the tank position, the level and the maximum. The position comes from blockEntity.getBlockPos(), which the screen already uses for its page packets. I won't clamp or change what gets drawn, because that would hide the bad data this warning is meant to expose. renderFoodBar runs on every frame, so logging each time would flood the log. An instance flag limits the warning to once per open screen. A fresh screen starts with the flag cleared, so reopening the tank reports the problem again.

For the logger I use SLF4J. Minecraft already ships it, and a private static LOGGER keyed to this class lets users filter the messages by class name. The existing drawing code stays exactly as it is. The new check reads the same two local values before the max > 0 branch, so nothing else in the method has to change.

Examples: 0 of 0 draws nothing today and now also logs one warning. 50 of 40 still draws the tall bar, and now one warning reports level 50 of 40 along with the tank position. 30 of 100 is valid and draws as before, with a height of ceil(11.1) = 12 and no log line. A test should check that bad values over many frames produce exactly one warning, and that valid values produce none.

@@ -17,8 +17,15 @@
 import net.fentevan.betterfishtanksmod.block.entity.FishTankBlockEntity;
 import net.fentevan.betterfishtanksmod.network.PacketChangeFishTankPage;
 import net.fentevan.betterfishtanksmod.screen.widget.ImageButton;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class FishTankScreen extends AbstractContainerScreen<FishTankMenu> {
+    private static final Logger LOGGER = LoggerFactory.getLogger(FishTankScreen.class);
+
+    // Set once bad food data has been reported, so the per-frame render does not repeat the warning.
+    private boolean loggedBadFoodData = false;
+
     private static final Identifier TEXTURE_NO_FOOD =
             Identifier.fromNamespaceAndPath("betterfishtanks",
                     "textures/gui/fish_tank_gui.png");
@@ -88,6 +95,14 @@
     private void renderFoodBar(GuiGraphicsExtractor guiGraphics) {
         int foodLevel = menu.getFoodLevel();
         int maxFoodLevel = menu.getMaxFoodLevel();
+
+        // Report values the bar cannot show faithfully: a non-positive max or a negative level hides
+        // the bar, and a level above the max draws it past its 37-pixel slot. Logged once per screen.
+        if (!loggedBadFoodData && (maxFoodLevel <= 0 || foodLevel < 0 || foodLevel > maxFoodLevel)) {
+            loggedBadFoodData = true;
+            LOGGER.warn("Fish tank at {} reports food level {} of {}; the food bar may be missing or drawn out of bounds",
+                    blockEntity.getBlockPos(), foodLevel, maxFoodLevel);
+        }
 
         // Skips drawing when max food is 0, which avoids dividing by zero; ceil gives any positive
         // food level at least one pixel, for example 1 of 100 gives ceil(0.37) = 1.
